When the reward notification fails, it is hard to tell why. A server answer that is 200 but not "PAM-OK" is retried without any log line. An error status such as 500 only shows up as a generic stream exception, and the response body is never read. After eight failures the final report says only that all attempts were used up. It carries no cause. Each failed attempt should log what went wrong: the status, a short piece of the body, or the network error, plus which attempt it was. The final report should carry the last failure as its cause.

Today the retry loop has two ways to fail. If the request throws an IOException, the catch block logs "Error notifying server of reward: " with the form data and the exception, then backs off. If the request completes but the answer is wrong, because the code is not HTTP_OK or the trimmed body is not "PAM-OK", the loop calls recordFailure and sleeps, and nothing is logged. A server that answers 200 with an unexpected body can therefore burn all eight attempts in silence. The only trace is the final "Exhausted all attempts" report.

Error statuses take a different route. The existing comment says it: for error statuses HttpURLConnection throws from getInputStream. So a 500 or 503 never reaches the comparison. It becomes an IOException whose message is whatever the connection produces. The body the server sent with the error, which is the most useful clue, is never read. The status code is already in the local variable code, but it is lost once the exception is thrown.

The final report builds a new IllegalStateException from the form data alone, with no cause. Whoever reads that report learns that notification failed. They do not learn whether the cause was a timeout, a 5xx, or a server returning some other body.

I want to keep the shape of the loop: the same eight attempts, the same Backoff usage, the same success condition, and the same disconnect in finally. On a non-200 code I read the body from getErrorStream instead of getInputStream. That way every status that arrives goes through one "unexpected response" branch with its body in hand. getErrorStream can return null when the server sent no body, or when the code is not an error at all, such as a 3xx. In that case I treat the body as empty and close the stream only if it exists. The 200 path reads and closes the input stream exactly as before. This needs java.io.InputStream imported.

In the unexpected-response branch I build an IOException whose message summarises the answer. A small private helper produces text like "unexpected response: HTTP 503, body \"...\"". It trims the body and cuts it to 200 characters with a trailing "..." so that an HTML error page does not flood the log. I log it through the same Logger.logWarning(String, Throwable) call the catch block already uses, with the form data and the attempt number. The catch block stays where it is, but its message now includes the attempt number too. Both branches store their exception in a lastException variable declared next to success.

I considered a separate plain string for the last failure, or a single-argument warning overload. Wrapping the bad response in an IOException lets both branches share one logging call shape. It also gives the final report a real Throwable to chain. I considered a new exception type for bad responses, but that is more than this needs. The message already names the status and body, and the report is read by people, not matched by type.

The final report keeps its key, its exception type and its message text. It now passes lastException as the cause through the two-argument IllegalStateException constructor. Each iteration either breaks with success set or assigns lastException before sleeping. So when success is still false after the loop, lastException holds the eighth attempt's failure and is never null. The comment above that block changes to say the last failure is attached.

Take two examples. First, the server answers 503 with body "maintenance" on every attempt. Today getInputStream throws, the catch logs the data with a stream exception that does not include the body, and the report has no cause. With the change, each attempt logs "Error notifying server of reward (attempt 1 of 8): " plus the data, with an IOException reading "unexpected response: HTTP 503, body \"maintenance\"". The report is caused by the eighth such exception. Second, the server answers 200 with body "ERR". Today nothing is logged per attempt. With the change, each attempt logs the same kind of warning, showing HTTP 200 and body "ERR". Backoff timing and the attempt count are the same in both cases.

There are edge cases. If reading the error stream itself throws, control lands in the catch block as any other IOException would, and finally still disconnects. A body over 200 characters after trimming is cut to exactly 200 plus "...". A successful "PAM-OK" still breaks on the first matching attempt and logs no warning. The behaviour the caller sees is unchanged: execute still queues a task on the single-thread executor, with the same URL and form data. Only log lines and the report's cause differ. I am assuming FileUtils.readStreamToString returns a non-null string, because the current code already calls trim on its result unconditionally.

A test with a stub server should cover three cases. A 503 with a body must produce eight warnings that carry the status and body, and a final report whose cause message names them. A 200 with a wrong body must now produce warnings where before there were none. A body longer than 200 characters must appear truncated. A fourth case should confirm that a 200 "PAM-OK" still succeeds on the first try with no report.

@@ -27,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -108,6 +109,8 @@
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.ILLEGAL_STATE, e);
         }
         boolean success = false;
+        // The failure of the most recent attempt, kept so the final report can carry it as cause.
+        IOException lastException = null;
         // One Backoff instance spans all attempts; each failure is recorded before sleeping for
         // its next delay.
         Backoff backoff = new Backoff(1, 5);
@@ -127,25 +130,37 @@
                 writer.write(data);
                 writer.flush();
                 writer.close();
-                // For error statuses HttpURLConnection throws from getInputStream below, so those
-                // attempts go through the IOException branch.
+                // For error statuses getInputStream throws, so the body of those responses is read
+                // from the error stream instead; it may be null when the server sent no body.
                 int code = connection.getResponseCode();
 
                 byte[] buffer = new byte[256];
-                String response = FileUtils.readStreamToString(connection.getInputStream(), buffer);
-                connection.getInputStream().close();
+                String response;
+                if (code == HttpURLConnection.HTTP_OK) {
+                    response = FileUtils.readStreamToString(connection.getInputStream(), buffer);
+                    connection.getInputStream().close();
+                } else {
+                    InputStream errorStream = connection.getErrorStream();
+                    response = errorStream != null ? FileUtils.readStreamToString(errorStream, buffer) : "";
+                    if (errorStream != null) {
+                        errorStream.close();
+                    }
+                }
                 // Both the 200 status and the exact trimmed "PAM-OK" body are required; anything
-                // else counts as a failure and backs off.
+                // else counts as a failure, is logged with its status and body, and backs off.
                 if (code == HttpURLConnection.HTTP_OK && response.trim().equals("PAM-OK")) {
                     success = true;
                     break;
                 }
+                lastException = new IOException(describeResponse(code, response));
+                Logger.logWarning("Error notifying server of reward (attempt " + (i + 1) + " of 8): " + data, lastException);
                 backoff.recordFailure();
                 ThreadUtil.sleep(backoff.nextDelayMillis());
             } catch (IOException e) {
-                // Network and HTTP error failures are logged together with the form data and back
-                // off the same way as bad responses.
-                Logger.logWarning("Error notifying server of reward: " + data, e);
+                // Network failures are logged together with the form data and back off the same
+                // way as bad responses.
+                lastException = e;
+                Logger.logWarning("Error notifying server of reward (attempt " + (i + 1) + " of 8): " + data, e);
                 backoff.recordFailure();
                 ThreadUtil.sleep(backoff.nextDelayMillis());
             } finally {
@@ -155,11 +170,25 @@
             }
         }
 
-        // Reported once, only after all 8 attempts have failed.
+        // Reported once, only after all 8 attempts have failed, with the last attempt's failure
+        // attached as the cause so the report shows the final status, body or network error.
         if (!success) {
-            ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, new IllegalStateException("Exhausted all attempts to notify server reward callback for: " + data));
+            ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION,
+                    new IllegalStateException("Exhausted all attempts to notify server reward callback for: " + data, lastException));
         }
         return null;
+    }
+
+    /**
+     * Summarises a response that was not a successful acknowledgement. Long bodies such as error
+     * pages are cut so the log and the report stay readable.
+     */
+    private static String describeResponse(int code, String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() > 200) {
+            trimmed = trimmed.substring(0, 200) + "...";
+        }
+        return String.format(Locale.ENGLISH, "unexpected response: HTTP %d, body \"%s\"", code, trimmed);
     }
 
     /**
